The danmaku code is harder to follow than its behaviour warrants. In `onDanmakuClick`, the rule for a concealed VIP is written twice, once nested inside the same-room check and once after it, so a change to one copy can easily miss the other. The popup actions, the danmaku control setup and the special-care sound also carry null checks that are nested or can never fail. Please simplify these spots so that each rule is stated once. Every click, popup choice and sound must behave exactly as it does today.

`onDanmakuClick` takes the tag of the first clicked item as a nullable `vipAttachment` and picks one of three outcomes: the mysterious dialog, the profile dialog or the popup. It first asks whether `roomUid` equals `mRoomUid`, and inside that branch it asks whether `isConcealed` is 1. Further down it asks the `isConcealed` question again for everyone who fell through. Both places call `showUserMysteriousDialog(vipAttachment.uid)` and return true.

So the room makes no difference to a concealed VIP, yet the code reads as if it did. A reader has to compare the two copies to find that out, and anyone who changes how concealed users are presented has to find both. The cause is only the order of the questions: the room is checked before concealment, although concealment settles the outcome by itself.

I therefore check concealment first and the room second. The existing `vipAttachment?.isConcealed == 1` block can stay as it is, because it already has the right condition and body. The nested block above it goes away, and a flat same-room check follows it that only has to call `showUserInfoDialog(vipAttachment.uid)`. I could instead move the choice between the two dialogs into a shared helper and keep the room check first. That would leave two call sites for one rule, so reordering is the smaller and clearer fix.

Two examples confirm that the order does not alter results. Take `mRoomUid` as 100 and an attachment with `roomUid` 100, `isConcealed` 1 and `uid` 7. At present the nested branch opens the mysterious dialog for 7 and returns true. With the new order the concealment check does the same before the room is considered. If `isConcealed` is 0 instead, today's inner else opens the profile dialog for 7. In the new order the concealment check fails, the room check matches, and the same profile dialog opens.

The null cases need more care. Today the room comparison sits inside `vipAttachment?.roomUid?.let`, so a missing `roomUid` never counts as the same room, even if `mRoomUid` were null too. A bare `vipAttachment?.roomUid == mRoomUid` would treat two nulls as a match, so I keep an explicit non-null test in front of the comparison. That test also lets the compiler smart-cast `vipAttachment` for the call in the body. A tag that is not a `VipAttachment` still fails both checks and reaches the popup, where both choices do nothing.

The popup actions have a milder form of the same clutter. The profile action wraps one call in `if (vipAttachment != null)`, and the room action wraps a `roomUid?.let` in that same test. A safe call covers the first, and the chain `vipAttachment?.roomUid?.let` covers the second in a single step. With an attachment whose `roomUid` is 200 and whose `nick` is null, the room action still calls `AudioRoomActivity.start` with 200, "4" and an empty string. With a null `roomUid` it still does nothing, so the comment that says so stays true and stays in place.

The control setup in `initDanmaku` creates `mDanmakuControl` when it is null and then calls `init` and `setDanmakuView` through `?.`. Just after that assignment the safe calls suggest that setup might silently be skipped, which is not a real case here. Taking the existing control, or creating and storing a new one, into a local non-null value says what is meant. The control is still created only once, and both calls still run each time, in the same order and with the same arguments.

The event 137 branch has the same shape with `mAppAgoraSoundPlayer`, so I treat it the same way. The player is built from the same sound path on first use, stored in the property and reused afterwards. I do not add a generic helper for these two spots. The elvis operator with `also` is short enough in each, and a helper would need a property reference or a pair of lambdas just to save a line.

I leave the 136 branch alone, because its safe call does real work: the attachment is dropped when there is no control. The strings, the order of the popup choices and the return values are also left as they are. No function signature changes, so callers have nothing to adapt. The comments around the concealed and same-room checks do need rewording, since one describes the concealed case as applying to another room and the other speaks of a dialog in general.

A test of the click listener should pin down the combinations that decide the route: concealed in the same room, concealed in another room, visible in the same room, visible in another room, a null `roomUid`, and a tag of some other type. The case of a null `roomUid` together with a null room id deserves its own check if `mRoomUid` can be null, because that is the one a later simplification would most easily break. For the setup, calling `initDanmaku` twice should leave the same control instance in `mDanmakuControl`.

@@ -26,11 +26,10 @@
 
 fun AudioRoomFragment.initDanmaku() {
     // The control is created only once, but init and setDanmakuView run again on every call.
-    if (mDanmakuControl == null) {
-        mDanmakuControl = RoomDanmakuControl(context)
-    }
-    mDanmakuControl?.init()
-    mDanmakuControl?.setDanmakuView(binding.danmakuView, mRoomUid)
+    val danmakuControl = mDanmakuControl
+        ?: RoomDanmakuControl(context).also { mDanmakuControl = it }
+    danmakuControl.init()
+    danmakuControl.setDanmakuView(binding.danmakuView, mRoomUid)
     DanmakuTouchHelper.instance(binding.danmakuView)
 
     binding.danmakuView.setOnDanmakuClickListener(object : IDanmakuView.OnDanmakuClickListener {
@@ -42,23 +41,18 @@
             // Reads the tag of the first clicked item. Any tag that is not a VipAttachment gives
             // null.
             val vipAttachment = danmakuCache?.first()?.tag as? VipAttachment
-            //判断是否本房间的大神
-            vipAttachment?.roomUid?.let {
-                // Only a VIP from this same room goes straight to a dialog.
-                if (it == mRoomUid) {
-                    //开启隐身
-                    if (vipAttachment.isConcealed == 1) {
-                        showUserMysteriousDialog(vipAttachment.uid)
-                    } else {
-                        showUserInfoDialog(vipAttachment.uid)
-                    }
-                    return true
-                }
-            }
-            // A concealed VIP from another room gets only the mysterious dialog, with no offer to
-            // jump to the room.
+            //开启隐身
+            // A concealed VIP from any room gets only the mysterious dialog, with no offer to jump
+            // to the room.
             if (vipAttachment?.isConcealed == 1) {
                 showUserMysteriousDialog(vipAttachment.uid)
+                return true
+            }
+
+            //判断是否本房间的大神
+            // Only a VIP from this same room goes straight to the profile dialog.
+            if (vipAttachment?.roomUid != null && vipAttachment.roomUid == mRoomUid) {
+                showUserInfoDialog(vipAttachment.uid)
                 return true
             }
 
@@ -71,9 +65,7 @@
                         R.string.lord_node_add_room
                     )
                 ) {
-                    if (vipAttachment != null) {
-                        showUserInfoDialog(vipAttachment.uid, 0)
-                    }
+                    vipAttachment?.let { showUserInfoDialog(it.uid, 0) }
                 })
             datas.add(
                 PopupItem(
@@ -81,16 +73,9 @@
                         R.string.go_room
                     )
                 ) {
-                    if (vipAttachment != null) {
-                        // A missing roomUid makes go to room do nothing.
-                        vipAttachment.roomUid?.let {
-                            AudioRoomActivity.start(
-                                context,
-                                it,
-                                "4",
-                                vipAttachment.nick ?: ""
-                            )
-                        }
+                    // A missing roomUid makes go to room do nothing.
+                    vipAttachment?.roomUid?.let {
+                        AudioRoomActivity.start(context, it, "4", vipAttachment.nick ?: "")
                     }
                 })
             val dialog: CommonPopupDiaFragment = CommonPopupDiaFragment()
@@ -131,10 +116,9 @@
             //安私信大神音效
             137 -> {
                 // The player is created once and reused for later plays.
-                if (mAppAgoraSoundPlayer == null) {
-                    mAppAgoraSoundPlayer = AppAgoraSoundPlayer("sound/vip_special_come.mp3")
-                }
-                mAppAgoraSoundPlayer?.playSound()
+                val soundPlayer = mAppAgoraSoundPlayer
+                    ?: AppAgoraSoundPlayer("sound/vip_special_come.mp3").also { mAppAgoraSoundPlayer = it }
+                soundPlayer.playSound()
             }
         }
     }
